After a token renewal, the moment from which the account counts as about to expire can fall too late to be useful. A large time difference to the server can push it past the token's expiry or before its issue, and a short-lived token leaves only seconds to renew. That moment should never precede the issue time and should always leave at least one minute before expiry, or half the lifetime for tokens shorter than two minutes. Tokens whose 80% point already satisfies this must keep it.

The handler takes the token's lifetime as `dto.expiresAt` minus `dto.issuedAt`, subtracts `CoreClient.millisTimeDiff`, and adds 80% of the result to `dto.issuedAt` to get `account.aboutToExpireAt`. Nothing compares that value with `expiresAt` afterwards. The 80% share gives a sensible margin only while the time difference is small compared with the lifetime and the lifetime itself is not very short. `aboutToExpireAt` is probably what tells the session to renew before `expiresAt` arrives, so a value at or after the expiry defeats its purpose.

Take a token that lives one hour, 3,600,000 ms, with a `millisTimeDiff` of -1,800,000. The present lines compute 80% of 5,400,000, which is 4,320,000 ms, so the account counts as about to expire 72 minutes after issue, 12 minutes after the token is already dead. With a difference of +5,400,000 the corrected lifetime is -1,800,000, and the result lies 24 minutes before the issue time. A two-minute token with no time difference shows the other weakness: its value is 96 seconds after issue, which leaves 24 seconds for a registration call.

I keep the 80% rule and its clock correction as the starting point and bound the resulting offset. The upper bound is the uncorrected lifetime minus a lead of one minute, and the lower bound is zero, meaning the issue time. The first example then gives 3,540,000 ms, 59 minutes after issue, the second gives the issue time itself, and the two-minute token gives 60 seconds. A one-hour token with no time difference still gets 2,880,000 ms, or 48 minutes. Without a time difference, the one-minute lead only takes effect for lifetimes below five minutes, because from there on 20% of the lifetime is already a minute or more.

Lowering `ABOUT_TO_EXPIRE_SHARE` would be a smaller change, but it would move the moment for every token and still guarantee nothing under a large time difference. Dropping the correction would remove the out-of-range values, yet it would also discard an adjustment that the class comment describes as deliberate. The upper bound uses the uncorrected lifetime because `account.expiresAt` is stored uncorrected as well, and the two values are presumably compared with the same clock.

A fixed one-minute lead has its own trap: a 50-second token would be about to expire from the moment it is issued, which could lead to one renewal after another. I therefore limit the lead to half the lifetime, so a 90-second token gets 45 seconds instead of the present 72. I apply the upper bound first and the lower bound second, as two separate calls. `coerceIn` would throw if the server ever sent an `expiresAt` before `issuedAt`, since the upper bound would then be negative; the chained calls fall back to the issue time instead.

The calculation moves into a private function, while the constructor stays as it is, so `SessionRepository`, which passes its seven arguments to `RenewTokenHandler`, is unaffected. The class comment mentions only the 80% rule, so it has to state the limits too. Tests should pin down the one-hour token with time differences of zero, -1,800,000 and +5,400,000, and with no difference the lifetimes of five minutes, two minutes and 90 seconds. The five-minute case matters most as a boundary, because there both rules give four minutes. How a test can set `millisTimeDiff` still has to be checked.

@@ -15,8 +15,9 @@
  * Gets the account a new access token: registers the device for the user (with the auth token)
  * or, for a visitor account, registers the visitor (with the auth signature). The account keeps
  * the new tokens and counts as about to expire after 80% of the token's lifetime, corrected by
- * the time difference to the server; the users the server sends are stored. On any failure the
- * account is logged out.
+ * the time difference to the server. That moment is never before the token was issued and leaves
+ * at least a minute (for tokens shorter than two minutes, half the lifetime) until it expires.
+ * The users the server sends are stored. On any failure the account is logged out.
  */
 internal class RenewTokenHandler(
     private val account: EkoAccount,
@@ -40,8 +41,7 @@
             account.refreshToken = dto.refreshToken
             account.issuedAt = dto.issuedAt
             account.expiresAt = dto.expiresAt
-            val lifetime = dto.expiresAt.millis - dto.issuedAt.millis - CoreClient.millisTimeDiff
-            account.aboutToExpireAt = dto.issuedAt.plus((lifetime * ABOUT_TO_EXPIRE_SHARE).toLong())
+            account.aboutToExpireAt = aboutToExpireTime(dto.issuedAt, dto.expiresAt)
             AmityLog.tag(TAG).d("token renewed: expiresAt = ${account.expiresAt}, aboutToExpireAt = ${account.aboutToExpireAt}")
             SessionLocalDataStore().updateAccount(account)
                 .andThen(UserQueryPersister().persist(EkoUserListDto().apply {
@@ -51,8 +51,28 @@
         }.doOnError { SessionLocalDataStore().logoutAccount(account.userId) }
     }
 
+    /**
+     * The moment from which a token counts as about to expire: its share of the corrected
+     * lifetime, kept between the issue time and the minimum lead before the expiry.
+     */
+    private fun aboutToExpireTime(issuedAt: DateTime, expiresAt: DateTime): DateTime {
+        val lifetime = expiresAt.millis - issuedAt.millis
+        val correctedLifetime = lifetime - CoreClient.millisTimeDiff
+        val shareOffset = (correctedLifetime * ABOUT_TO_EXPIRE_SHARE).toLong()
+        // a very short token must not be about to expire as soon as it is issued
+        val lead = minOf(MIN_LEAD_MILLIS, lifetime / 2)
+        // not coerceIn: it throws when the upper bound is below the lower one
+        val offset = shareOffset
+            .coerceAtMost(lifetime - lead)
+            .coerceAtLeast(0L)
+        return issuedAt.plus(offset)
+    }
+
     private companion object {
         const val TAG = "SSM3"
         const val ABOUT_TO_EXPIRE_SHARE = 0.8
+
+        /** Time that must remain for the renewal before the token expires. */
+        const val MIN_LEAD_MILLIS = 60_000L
     }
 }
